Refreshing the home category row asks for every button's picture again, even when a button is already playing exactly that GIF. The animations then most likely jump back to their first frame although nothing on the button has changed. A button whose GIF is already running should keep playing undisturbed when the row is bound again with the same picture. A button with a different picture, or one whose picture is not currently animating, must still request it as today. Titles must always follow the latest data, and taps must open and log the entry now in that position.

Each pass through the bind loop treats a button as if it were blank. It takes the child for the position, looks up the title and image views by id, calls ImageLoader.load with the entry's pic, sets the title and installs a fresh click lambda. Nothing in that sequence asks what the child is already showing, so a reused child gets the same treatment as one that has just been inflated.

For text that is harmless, because setting the same title twice leaves the same title. For the picture it is not. The view is a SimpleDraweeView meant for GIFs, and a load call probably gives it a new controller, which drops the running animation and starts over. I infer the restart from how Drawee normally works, but the repeated request is plain in the loop: one load per entry per bind, whatever the pic is.

What is missing is memory per button. The delegate is the wrong place for it, since one delegate may serve several rows, and the entity is wrong too, since it describes data and not what a view shows. The child view is what survives from one bind to the next, so I attach a small CategoryButton to it as its tag. It holds the two subviews, the pic last requested, and the index and entry currently bound. A child dropped from the row takes its state with it.

Comparing the pic alone would be the short solution, and I reject it. If the first request fails, today's code gets another chance on the next bind. A plain equality check would remember the pic as shown and leave the button empty for as long as that view is bound to the same pic. So the request is skipped only when the pic is equal and the controller also reports an Animatable that is running. Pending, failed, stopped and static images all go through ImageLoader.load as they do now. That keeps the exception as narrow as the complaint: only a GIF that is visibly playing has anything to lose from a reload.

Take a row with the pics a.gif and b.gif, bound once and then bound again with a.gif and c.gif while both animations run. Under the present lines the second bind calls load for a.gif and for c.gif, so position 0 is disturbed for nothing. Under the new lines position 0 finds a.gif equal to its shownPic and its animation running, and makes no call. Position 1 finds c.gif different from b.gif, loads it and records c.gif. Both titles are set either way.

Now take the same row bound again with a.gif and b.gif after b.gif has failed to load. Position 1 has an equal pic, but its controller has no running Animatable, so b.gif is requested once more, exactly as today. A null pic never counts as playing either, so it still reaches ImageLoader.load on every bind, and whatever that call does with null is unchanged.

Matching remains by position. If a new entry arrives at the front, every later button receives a different pic and reloads. I could reorder children to follow their pictures, but that means moving views about inside the layout during a bind, for a case that is probably rare on a fixed set of category buttons. I leave it alone.

The click handling has to move along with the state. At present a new lambda captures the index and entity at every bind. With a lasting object per child, the listener can be installed once in the constructor and read the fields that bind overwrites. It is important that bind assigns index and entity before it decides about the image, and does so unconditionally: a button that keeps its GIF may still have received a new entry with the same pic, and a tap must post that new entry. Tapping position 1 still passes 1 to openCategory, which logs "1" and then posts the ItemClickEvent. The View parameter of openCategory is not used in its body, so I drop it from that private method.

CategoryButton.of creates the object when the tag is null instead of tying creation to inflation. The loop accepts any child it gets from getChildAt, so a child that came from somewhere else is handled too. The cast assumes that nothing else puts a tag on these item views; the item layout probably sets none, but that should be checked. The header comment says that each pic is loaded on every bind, which stops being true, so it has to state the exception.

The delegate is created with a no-argument constructor both in the home fragment and in a test, and that stays valid. A test worth adding binds one holder twice and pins four things: an equal pic with a running Animatable causes no second request, an equal pic without one does, a changed pic always does, and after the second bind a tap delivers the second entry. The last case should use two entries that share a pic, because that is where a stale entity would hide. Such a test needs a controller stub whose Animatable can be switched between running and stopped.

@@ -2,11 +2,13 @@
  * Renders a CategoryEntity of type "button" as a row of category buttons in the llContainer
  * LinearLayout, one child per list entry with no upper cap. Each bind reuses existing children by
  * position and inflates any that are missing. It loads each entry's pic into the GIF image view,
- * sets the title, and then removes children beyond the list size. A tap logs the button index and
- * posts an ItemClickEvent for that entry.
+ * unless that button is already playing the same pic, sets the title, and then removes children
+ * beyond the list size. A tap logs the button index and posts an ItemClickEvent for the entry bound
+ * at that moment.
  */
 package com.tormeren.dratatro.delegate.home;
 
+import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dratatro.common.AppContext;
 import com.dratatro.common.adapter.ItemViewHolder;
@@ -65,14 +68,8 @@
                 itemView = containerView.getChildAt(i);
             }
 
-            VideoEntity entity = category.list.get(i);
-            TextView txtTitle = itemView.findViewById(R.id.index_category_item_txtView);
-            ImageLoader.load((SimpleDraweeView) itemView.findViewById(R.id.index_category_item_imageViewGIF), entity.pic);
-            txtTitle.setText(entity.title);
-            // The counter is copied into a final local so the click lambda captures this slot's
-            // number.
-            final int index = i;
-            itemView.setOnClickListener(v -> openCategory(index, entity, v));
+            // The button state stays on the child, so a reused child knows what it already shows.
+            CategoryButton.of(itemView).bind(i, category.list.get(i));
         }
         // Example: 5 children from an earlier bind and a list of 3 give removeViews(3, 2), which
         // keeps children 0 to 2.
@@ -83,10 +80,58 @@
         containerHolder.itemView.setTag("button");
     }
 
-    private static void openCategory(int index, VideoEntity entity, View v) {
+    private static void openCategory(int index, VideoEntity entity) {
         // Here the analytics call runs before the event is posted, the opposite order to the
         // cartoon and scene rows.
         AnalyticsFacade.logBbkButton(AppContext.getContext(), String.valueOf(index));
         RxBus.post(new ItemClickEvent(entity));
     }
+
+    // One button of the row, kept as the tag of its child view from one bind to the next.
+    private static final class CategoryButton implements View.OnClickListener {
+
+        private final SimpleDraweeView imageView;
+        private final TextView txtTitle;
+        private String shownPic;
+        private int index;
+        private VideoEntity entity;
+
+        private CategoryButton(View itemView) {
+            imageView = itemView.findViewById(R.id.index_category_item_imageViewGIF);
+            txtTitle = itemView.findViewById(R.id.index_category_item_txtView);
+            itemView.setOnClickListener(this);
+        }
+
+        static CategoryButton of(View itemView) {
+            CategoryButton button = (CategoryButton) itemView.getTag();
+            if (button == null) {
+                button = new CategoryButton(itemView);
+                itemView.setTag(button);
+            }
+            return button;
+        }
+
+        void bind(int index, VideoEntity entity) {
+            this.index = index;
+            this.entity = entity;
+            if (!isPlaying(entity.pic)) {
+                ImageLoader.load(imageView, entity.pic);
+                shownPic = entity.pic;
+            }
+            txtTitle.setText(entity.title);
+        }
+
+        // Only a running GIF counts. A pending, failed or static image is requested again, so a
+        // failed load still gets another try on the next bind.
+        private boolean isPlaying(String pic) {
+            DraweeController controller = imageView.getController();
+            Animatable animatable = controller == null ? null : controller.getAnimatable();
+            return animatable != null && animatable.isRunning() && pic != null && pic.equals(shownPic);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCategory(index, entity);
+        }
+    }
 }
